The product detail screen strands the user whenever the details cannot be shown. The back and cart buttons only get their actions after the detail request succeeds. If "ifProd" is not "true", or the request or its parsing fails, neither button does anything. The text keeps whatever the layout shows, and no error is reported.

The back button should always work. While the details load, the user should see that loading is under way. A failure should show a clear German message that the user can tap to try again. Adding to the cart should become possible once the details are on screen.

Today onCreate looks up the text and image views, then starts a background thread. Inside its try block it checks `ifProd.equals("true")`, calls the web service and indexes the result from 0 to 4. It builds the label text and posts it with the image download to the UI thread. Only after all of that does it look up button2 and button1 and attach backHandler and the cart listener. Anything that stops the thread before those lines also stops the wiring. This includes a different "ifProd", a null "ifProd", an exception from the client, a null array or an array with fewer than five entries. The catch only prints the stack trace.

The result is a screen with two dead buttons. The only way out is the system back key. The text view meanwhile keeps the layout's placeholder, so the user cannot tell whether something is still loading or has already failed. Wiring listeners from a worker thread is also the odd one out in a class whose own comment says all view updates go through runOnUiThread.

I want three things. The back button should work from the moment the screen appears. There should be a visible state for each phase: loading, loaded and failed. A failed load should be recoverable without leaving the screen.

The button wiring moves into onCreate on the UI thread, next to the other view lookups. backHandler goes onto button2 unconditionally. The cart listener that calls inWk(bundle) goes onto button1 at the same time, but the button is disabled. Compared with having no listener at all, a disabled button shows the state honestly and needs no later wiring. I considered leaving the cart button enabled from the start, because inWk reads only "prod", "ean" and "webAdd" from the bundle and needs nothing from the fetch. That would still change what the screen offers, though. Today adding to the cart is only reachable after the details appear, so I keep that rule and enable the button inside the same UI runnable that sets the final text.

The fetch becomes its own private method that takes the bundle. onCreate calls it, and so does the error text when tapped. Inside that method the thread code keeps its present shape and indentation. The old `ifProd` test inside the thread is no longer needed, because onCreate only calls the method when `"true".equals(ifProd)`. That comparison also covers a null "ifProd" without relying on a caught NullPointerException. In the thread, the test becomes a check that the activity is not already finishing, so a retry fired during shutdown does not start a network call.

Before starting the thread, the method sets a loading text, "Details werden geladen...". It also removes any retry listener from the text view and makes the view non-clickable again, so the loaded text does not react to taps. A boolean field marks a request in flight. A second tap on the error text, or any other repeated call, returns at once instead of starting a parallel request that could race to set the text. The flag is only read and written on the UI thread: in the method itself and in the two runnables that clear it.

The failure path is a small method that posts to the UI thread. It clears the flag, sets "Details konnten nicht geladen werden.\n\nZum erneuten Versuch hier tippen." and attaches a click listener to the text view that calls the loading method again with the same bundle. The catch block calls it after printing the stack trace. The existing comment about fewer than five entries being absorbed becomes false, so I rewrite it: a null array or a short array throws, and the catch turns that into the error text.

I considered a dialog for the error, matching the AlertDialog already used in inWk. A dialog would block the screen, though, and would need its own retry and cancel buttons, while the back button is already right there. Putting the message and the retry into the detail text keeps everything in the view that would otherwise stay empty.

I also considered checking `details.length < 5` explicitly instead of leaning on the exception. The catch already handles every failure the same way. An explicit check would split one outcome over two code paths, so I leave it to the catch and let the comment say so.

Take the example of ifProd "false". Before, the thread does nothing; tapping either button does nothing, and the text is the layout's. After, no request starts, the back button opens MainActivity, and the cart button is disabled.

Now take ifProd "true", where the service returns an array of three entries. Before, reading index 3 throws, the stack trace is printed, and both buttons stay dead. After, the user first sees the loading text and then the error message. Tapping it shows the loading text again and repeats the request. Back works throughout and the cart stays disabled. When a later attempt returns five entries, for example title "X", price "5,00", empty date, platform "Y" and an image URL, the label text is exactly as before. It reads "Produkt:\tX", "Plattform:\tY", the four newlines, then "Ankaufspreis:\t5,00€". The image download starts under the same conditions, and the cart button becomes enabled.

Some edge cases remain. The activity may be finishing while a request runs. The success runnable still touches only this activity's own views, as before, so that is no worse than today. The error runnable does the same. If the activity finishes before the thread starts its request, the flag stays set, which does not matter for a dying screen. inWk is untouched, so the cart flow, the stored product and the confirmation dialog behave as they do now. A direct call of inWk with a prepared bundle still stores the product and shows the dialog. The class comment and the comment on `act` describe the old wiring order and the two lookups, so both need rewording. The text and image views become fields so the new methods can reach them.

A test should pin down the following. With ifProd other than "true", the back button has a listener and the cart button is disabled. With a client failure or a short array, the text shows the error message, becomes clickable, and a click puts the loading text back. A successful result still produces the unchanged label text and enables the cart button. inWk with "G[sep]u[sep]12,50[sep]7" still stores price 12.5 and oid 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one product and lets the user put it in the cart. onCreate reads the bundle
- * built by the barcode screens. When "ifProd" is "true", a background thread fetches a detail
- * array, builds a German label text and posts it, together with an image download, to the UI
- * thread; only then are the back and cart buttons wired. inWk parses the "prod" string into a
+ * built by the barcode screens and wires the back and cart buttons; back works at once, the cart
+ * button stays disabled. When "ifProd" is "true", loadDetails shows a loading text while a
+ * background thread fetches a detail array, builds a German label text and posts it, together
+ * with an image download, to the UI thread, which then enables the cart button. A failed fetch
+ * shows an error text that starts a new attempt when tapped. inWk parses the "prod" string into a
  * Product, stores it through SerializeIt and confirms with a dialog whose OK returns to
  * MainActivity. cancelPotentialDownload and getBitmapDownloaderTask find the download task tied to
  * the ImageView, so the same URL is not fetched twice.
@@ -33,11 +35,18 @@
 public class DetailActivity extends Activity {
 
 	/**
-	 * Set to this in onCreate and used for the two view lookups before the thread starts.
+	 * Set to this in onCreate and used for the view lookups there.
 	 */
 	Activity act;
 	private ImageButton backButton;
 	private ImageButton wkButton;
+	private TextView txt;
+	private ImageView image;
+	/**
+	 * True while a detail request is running, so a second tap on the error text does not start a
+	 * second request. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +60,54 @@
 
 		final String ifProd = bundle.getString("ifProd");
 		act = this;
-		final TextView txt = act
-				.findViewById(R.id.textViewdateilansichts);
-		final ImageView image = act
-				.findViewById(R.id.imageViewdetailansicht);
+		txt = act.findViewById(R.id.textViewdateilansichts);
+		image = act.findViewById(R.id.imageViewdetailansicht);
+		backButton = act.findViewById(R.id.button2);
+		wkButton = act.findViewById(R.id.button1);
+
+		// The back button works in every state, even when no details are loaded.
+		backButton.setOnClickListener(backHandler);
+		wkButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inWk(bundle);
+			}
+		});
+		// The cart button stays disabled until the details have been shown.
+		wkButton.setEnabled(false);
+
+		// With any value other than "true", nothing is loaded and the cart button stays disabled.
+		if ("true".equals(ifProd)) {
+			loadDetails(bundle);
+		}
+	}
+
+	/**
+	 * Fetches the details for the "ean" in the bundle on a background thread and shows them. A
+	 * loading text stands in the meantime; a failure leaves an error text that retries when tapped.
+	 */
+	private void loadDetails(final Bundle bundle) {
+		// A request is already running, so no second one is started.
+		if (loading)
+			return;
+		loading = true;
+		txt.setOnClickListener(null);
+		txt.setClickable(false);
+		txt.setText("Details werden geladen...");
 		// The web request runs off the UI thread; all view updates go through runOnUiThread.
 		Thread networkThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// With any value other than "true", nothing is loaded and neither button gets
-					// a listener.
-					if (ifProd.equals("true")) {
+					// No request is made when the activity is already closing.
+					if (!isFinishing()) {
 						String outtext = "";
 						WebserviceClient ws = new WebserviceClient();
 						String ean = bundle.getString("ean");
 						// Indices 0 to 4 are read as title, price, date, platform and image URL.
-						// An array with fewer than five entries throws, which the catch below
-						// absorbs.
+						// A missing array or one with fewer than five entries throws, which the
+						// catch below turns into the error text.
 						String[] details = ws
 								.getProductDescriptionLink("http://www.shop.example/webserviceDetail.jsp?ean="
 										+ ean);
@@ -93,7 +132,10 @@
 						final String fin = outtext;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								loading = false;
 								txt.setText(fin);
+								// The details are shown, so the product may now go into the cart.
+								wkButton.setEnabled(true);
 								// A download starts only for a non-empty image URL, a non-null
 								// title, and no task already loading the same URL into this view.
 								if (img != null && !img.equals("")
@@ -110,27 +152,37 @@
 								}
 							}
 						});
-						backButton = findViewById(R.id.button2);
-						wkButton = findViewById(R.id.button1);
-
-						backButton.setOnClickListener(backHandler);
-						wkButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								inWk(bundle);
-							}
-						});
 					}
 				} catch (Exception e) {
-					// Any failure in the fetch or parsing is only printed, leaving the text and
-					// image unchanged.
+					// Any failure in the fetch or parsing is printed and replaced by the error
+					// text, which offers a new attempt.
 					e.printStackTrace();
+					showLoadError(bundle);
 				}
 			}
 		};
 
 		networkThread.start();
+	}
+
+	/**
+	 * Shows an error text in place of the details. Tapping the text starts a new attempt; the cart
+	 * button stays disabled until one succeeds.
+	 */
+	private void showLoadError(final Bundle bundle) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				txt.setText("Details konnten nicht geladen werden.\n\nZum erneuten Versuch hier tippen.");
+				txt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadDetails(bundle);
+					}
+				});
+			}
+		});
 	}
 
 	public void inWk(Bundle bundle) {
